The communication channel contract exposes only the raw last-activity timestamp, so every component that wants to drop silent connections has to work out idle time itself. Today that means repeating a "was there any activity yet, and how long ago" check at each call site, and getting the no-activity and clock-skew cases right every time. The channel itself should be able to say how long it has been idle and whether it has exceeded a given limit. Existing implementations must keep compiling unchanged, and the meaning of the last-activity value should be documented.

The interface offers `getLastActivityTime()` as a bare `long` with no documentation. It does not say what the value means before any traffic has happened, or what clock it uses. It also has `checkForConnectionTimeoutAndHandle(long epochTime)`, which takes a current time and acts on the channel, but nothing that simply answers the question "how long has this channel been quiet?".

Callers fill that gap by hand. The access point dispatcher tests `channel.getLastActivityTime() > 0 && (currentTime - channel.getLastActivityTime()) > 120000`. Two rules are buried in that expression. A non-positive timestamp means nothing has been recorded yet, and a channel in that state must not count as idle. The idle time is a plain subtraction against a caller-supplied current time. Any other component that wants the same behaviour has to rediscover both rules, and a missed `> 0` guard would make a fresh channel look idle for decades.

I want the contract itself to carry that logic. The idle time depends only on `getLastActivityTime()` and the time the caller passes in, so it needs no new state in implementations. That makes Java default methods the natural fit. Declaring the helpers abstract would break `DefaultTCPCommunicationChannel` and any other implementor until each grew a copy of the same arithmetic, which is the duplication I am trying to remove. The source level is probably Java 8 or later, and I will confirm that against the build before relying on `default`.

I considered adding a getter for the value passed to `setConnectionTimeout` and building idle detection on it. That timeout belongs to connection establishment and is handled through `checkForConnectionTimeoutAndHandle`. Mixing the two would blur what each setting controls, and it would force every dispatcher onto one per-channel limit. The dispatcher's limit is its own policy, so the helper takes the maximum idle time as a parameter.

The shape is two default methods and a sentinel. `getIdleTime(long currentTime)` returns the elapsed time since the last activity. When `getLastActivityTime()` is zero or negative, it returns a named constant of `-1L` on the interface. `isIdleLongerThan(long currentTime, long maxIdleTime)` builds on it and returns true only when activity has been recorded and the idle time is strictly greater than the limit. Strictly greater matches the existing `> 120000` comparison, so a caller can switch over without changing behaviour at the boundary. A sentinel is simpler than an `OptionalLong` or a boxed `Long`. This code works with primitives and runs in a selector loop, so it should not allocate per check.

There is one edge case the hand-written check ignores. If the caller's `currentTime` is slightly behind the recorded activity time, the subtraction goes negative. That can happen when the timestamp is taken on another thread just after the caller read the clock. I clamp the result with `Math.max(0L, ...)`, so the reported idle time is never negative and never collides with the sentinel. The limit comparison is unaffected, because a negative difference would never have exceeded a positive limit anyway.

Some examples. With a last activity of 1000 and a current time of 125000, the hand-written expression gives 124000 > 120000, which is true. The new `getIdleTime(125000)` returns 124000 and `isIdleLongerThan(125000, 120000)` returns true. With a last activity of 0, the old guard short-circuits to false. The new code returns `-1` from `getIdleTime` and false from `isIdleLongerThan`. With a last activity of 1000 and a current time of 900, the bare subtraction gives -100. `getIdleTime(900)` now returns 0, and `isIdleLongerThan(900, 0)` is false because 0 is not greater than 0.

The documentation changes alongside. `getLastActivityTime()` gets a Javadoc stating that a value of zero or less means no activity has been recorded, which writes down what callers already assume. The class comment gains a short paragraph pointing to the idle helpers. `isIdleLongerThan` sits next to `checkForConnectionTimeoutAndHandle`, and its Javadoc notes that it only inspects the channel and never acts on it, so nobody mistakes it for a variant that closes connections. It also states that closed state is not taken into account. Whether a closed channel should be skipped remains the caller's decision via `isClosed()`. The existing comment about `TCPCore.register` stays accurate and is kept as it is.

Nothing else in the file needs to change. No new import is required, since `Math` is in `java.lang`. No existing signature changes, so every implementor and every call site compiles as before and gets the same results. The dispatcher can keep its inline expression or move to the helper later. That caller sits in another module and is outside the scope of this contract change.

A test should use a minimal stub channel whose `getLastActivityTime()` returns a fixed value and check several cases. `getIdleTime` must return the sentinel for 0 and for a negative timestamp. It must return the exact difference for normal input and 0 when the current time is earlier. `isIdleLongerThan` must be false at exactly the limit, true one millisecond past it, and false whenever no activity was recorded. These pin down the boundary semantics that match the current dispatcher check.

@@ -10,8 +10,18 @@
 /**
  * TCPCore.register sets the source and identifier of every such channel and hands it to the read
  * and write schedulers.
+ * <p>
+ * Idle detection is built on {@link #getLastActivityTime()}: {@link #getIdleTime(long)} and
+ * {@link #isIdleLongerThan(long, long)} let a dispatcher decide whether a channel has been
+ * silent for too long without repeating that arithmetic at every call site.
  */
 public interface TCPCommunicationChannel extends TCPChannel {
+
+    /**
+     * Returned by {@link #getIdleTime(long)} when the channel has not recorded any activity yet,
+     * that is when {@link #getLastActivityTime()} is zero or negative.
+     */
+    public static final long NO_ACTIVITY_RECORDED = -1L;
 
     public IOLogicEndpoint getIOEndpoint();
 
@@ -46,7 +56,26 @@
      */
     public void write(byte[] data, int length, SpecialWriteSituation specialCase);
 
+    /**
+     * @return The time of the last recorded activity on this channel, or a value of zero or
+     *         less if no activity has been recorded yet
+     */
     public long getLastActivityTime();
+
+    /**
+     * Computes how long this channel has been without activity.
+     *
+     * @param currentTime The current time, on the same clock as {@link #getLastActivityTime()}
+     * @return The idle time, never negative, or {@link #NO_ACTIVITY_RECORDED} if no activity
+     *         has been recorded yet
+     */
+    public default long getIdleTime(long currentTime) {
+        long lastActivityTime = getLastActivityTime();
+        if (lastActivityTime <= 0) {
+            return NO_ACTIVITY_RECORDED;
+        }
+        return Math.max(0L, currentTime - lastActivityTime);
+    }
 
     public boolean isClosed();
 
@@ -57,6 +86,21 @@
     public boolean isConnectionPending();
 
     public void checkForConnectionTimeoutAndHandle(long epochTime);
+
+    /**
+     * Tells whether this channel has been without activity for longer than the given limit.
+     * Unlike {@link #checkForConnectionTimeoutAndHandle(long)} this only inspects the channel
+     * and never acts on it. A channel without any recorded activity is never considered idle,
+     * and the closed state is not taken into account.
+     *
+     * @param currentTime The current time, on the same clock as {@link #getLastActivityTime()}
+     * @param maxIdleTime The idle time that must be exceeded
+     * @return true if activity was recorded and the idle time is greater than maxIdleTime
+     */
+    public default boolean isIdleLongerThan(long currentTime, long maxIdleTime) {
+        long idleTime = getIdleTime(currentTime);
+        return idleTime != NO_ACTIVITY_RECORDED && idleTime > maxIdleTime;
+    }
 
     public ConnectionId getIdentifier();
 
